The loading indicator's log is too thin to diagnose a stuck or flickering spinner. A state change is written as a name run together with a bare number. Nothing says whether the indicator was on screen, how long a wait lasted or what buffer progress arrived. Make the state line readable and include the current visibility. Log when a wait starts, and when it ends with its duration and last buffer progress. Log buffer updates only when their state changes or a percentage falls outside 0 to 100. Keep the existing log tag and leave what the user sees unchanged.

The only diagnostic in setPlaybackState is one line under the tag onBufferInfo, built as "onPlayStateChanged" + playbackState. For state 6 it reads onPlayStateChanged6, with no separator and no context. It says a state arrived, but not whether the indicator was already up, nor what the call did to it. The updateBuffer method goes straight to its check on state 6 without writing anything, so a log never shows the percentages that reached the label.

That matters because the questions people ask about a loading view are about time and order. How long did the spinner stay up, did buffer updates arrive while it was up, and which state finally took it down? From a run of bare numbers I can guess at the order, and only if the log viewer's timestamps survive. Whether progress moved during the wait I cannot recover at all.

I treat the period during which setPlaybackState keeps the view visible as one wait. It opens when the branch for 5 and 6 makes the view visible, and it closes when any other state hides it. The start is kept in loadingShownAt, where -1 means no wait is open. Going from 5 to 6 must not restart the clock, because the user sees one continuous spinner, so logLoadingShown returns early when a wait is already open.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs its clock, and a negative or hugely inflated duration is worse than none. The elapsed clock only moves forward and keeps counting during sleep, which suits a question about how long something was left on screen.

Hiding needs the same care in the other direction. The default branch runs for every state outside 5 to 8, so it often hides a view that is already hidden. A hidden line for each of those would be noise with a meaningless duration, so logLoadingHidden writes only when a wait is open. The branch for 7 and 8 also resets the controller overlay, and I pass that through as overlayReset so an ordinary finish can be told apart from one that cleared the controls.

The obvious alternative for buffer updates is to log every call to updateBuffer. It probably runs many times per wait, and a line per percent would bury the state lines that make the log useful. I write a line only for the first update in a wait, when the state differs from the previous update, or when a state 6 percentage lies outside 0 to 100 and differs from the last one. The other calls are still counted, and the count and the last values appear in the closing line, so a stalled percentage remains visible there.

The range check is worth having because the label text is simply progress + "%". An update with state 6 and progress 120 shows 120% to the user and leaves no trace today. I do not clamp it, since that would change what is displayed and hide the faulty source. The new line marks it with outOfRange=true, and a repeated 120 stays quiet.

Take setPlaybackState(6) on a hidden view, then updateBuffer(6, 42), then setPlaybackState(3) 2500 ms after the first call. At present the log holds onPlayStateChanged6 and onPlayStateChanged3, and nothing about the 42. With the new code the first call gives "onPlayStateChanged state=6 visible=false" and "loading shown state=6". The update gives "updateBuffer state=6 progress=42 widget=label outOfRange=false visible=true". The last call gives "onPlayStateChanged state=3 visible=true", then "loading hidden state=3 shownMs=2500 overlayReset=false bufferUpdates=1 lastBufferState=6 lastProgress=42".

Changing the wording of the existing line is the one thing a person filtering logs can notice. A filter on the tag or on the onPlayStateChanged prefix still matches, because I keep both; a filter on the exact text onPlayStateChanged6 stops matching. I accept that, since the fused number is the main thing that makes the line hard to read. The tag moves into a constant because four places now share it.

An update that arrives just before the view is shown needs a decision. I reset bufferUpdates when the wait opens, so an earlier update does not count towards it. That agrees with the screen, because the branch clears the label text on entry. If no update follows, the closing line says bufferUpdates=0 and leaves out the last values, rather than printing leftovers from a previous wait. The visible flag reports only this view's own visibility, so a hidden parent does not show up in it.

The player view builds this component with new PrepareView(getContext()), and that call is unaffected: no constructor signature changes, and the new fields have plain initial values. The setVisibility and resetOverlay calls keep their order, with the new logging after them. The counters are not synchronised, since these methods set view state and so presumably run on the main thread; that assumption still has to be checked against the callers.

A test should pin the transitions rather than every word. State 5 followed by 6 should produce one shown line, and a following 3 one hidden line whose duration covers both. A second 3 should add only its state line. Updates of 41 and 42 under state 6 should produce one buffer line and a count of 2, while 120 twice after them should add exactly one more line. State 7 should close the wait with overlayReset=true, and a wait without updates should end without any last progress.

@@ -7,6 +7,7 @@
 package com.wellenix.browser.video.ui.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,17 @@
     public BufferLoadingView bufferingView;
     public ProgressBar startProgressBar;
 
+    private static final String LOG_TAG = "onBufferInfo";
+    private static final long NOT_SHOWN = -1L;
+
+    // Diagnostics only: nothing below decides what is displayed.
+    // Elapsed-realtime start of the current wait, or NOT_SHOWN while no wait is open.
+    private long loadingShownAt = NOT_SHOWN;
+    // Buffer updates counted since the last wait began; the last values are valid only above zero.
+    private int bufferUpdates;
+    private int lastBufferState;
+    private int lastBufferProgress;
+
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -33,8 +45,10 @@
 
     @Override
     public void setPlaybackState(int playbackState) {
-        String msg = "onPlayStateChanged" + playbackState;
-        AppLogger.logger.i("onBufferInfo", msg);
+        // The visibility is the one before this state is applied.
+        String msg = "onPlayStateChanged state=" + playbackState
+                + " visible=" + (getVisibility() == VISIBLE);
+        AppLogger.logger.i(LOG_TAG, msg);
         switch (playbackState) {
             case 5:
             case 6:
@@ -47,14 +61,17 @@
                 // next updateBuffer call; the label's visibility is left to updateBuffer.
                 bufferingView.setText("");
                 setVisibility(VISIBLE);
+                logLoadingShown(playbackState);
                 break;
             case 7:
             case 8:
                 controller.overlay.resetOverlay();
                 setVisibility(GONE);
+                logLoadingHidden(playbackState, true);
                 break;
             default:
                 setVisibility(GONE);
+                logLoadingHidden(playbackState, false);
                 break;
         }
     }
@@ -77,6 +94,7 @@
 
     @Override
     public void updateBuffer(int state, int progress) {
+        logBufferUpdate(state, progress);
         if (state == 6) {
             // Example: progress 42 shows "42%" and replaces the progress bar.
             bufferingView.setText(progress + "%");
@@ -95,6 +113,47 @@
 
     }
 
+    // Opens a wait when the indicator appears. Moving between 5 and 6 stays within the same wait,
+    // so the start time and the update count are kept.
+    private void logLoadingShown(int playbackState) {
+        if (loadingShownAt >= 0) {
+            return;
+        }
+        loadingShownAt = SystemClock.elapsedRealtime();
+        bufferUpdates = 0;
+        AppLogger.logger.i(LOG_TAG, "loading shown state=" + playbackState);
+    }
+
+    // Closes the open wait and sums it up. States that hide an already hidden indicator log nothing.
+    private void logLoadingHidden(int playbackState, boolean overlayReset) {
+        if (loadingShownAt < 0) {
+            return;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - loadingShownAt;
+        loadingShownAt = NOT_SHOWN;
+        String msg = "loading hidden state=" + playbackState + " shownMs=" + shownMs
+                + " overlayReset=" + overlayReset + " bufferUpdates=" + bufferUpdates;
+        if (bufferUpdates > 0) {
+            msg += " lastBufferState=" + lastBufferState + " lastProgress=" + lastBufferProgress;
+        }
+        AppLogger.logger.i(LOG_TAG, msg);
+    }
+
+    // Counts every buffer update, but writes a line only for a new state or a new percentage
+    // outside 0 to 100, so that steady progress does not flood the log.
+    private void logBufferUpdate(int state, int progress) {
+        boolean stateChanged = bufferUpdates == 0 || state != lastBufferState;
+        boolean outOfRange = state == 6 && (progress < 0 || progress > 100);
+        if (stateChanged || (outOfRange && progress != lastBufferProgress)) {
+            AppLogger.logger.i(LOG_TAG, "updateBuffer state=" + state + " progress=" + progress
+                    + " widget=" + (state == 6 ? "label" : "bar") + " outOfRange=" + outOfRange
+                    + " visible=" + (getVisibility() == VISIBLE));
+        }
+        bufferUpdates++;
+        lastBufferState = state;
+        lastBufferProgress = progress;
+    }
+
     public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         bufferingView = findViewById(R.id.buffering_loading);
